Reading geometry while looping over a result set does more work per record than it needs to. A polygon read through getGeometry is built twice, and two queries whose answers are thrown away run each time. getGeometryData splits every coordinate array into x and y rows, even for points and for type codes it then ignores. Per-record reads should only do work that feeds the returned object.

Both geometry readers are called once per record inside loops such as the one that walks a query result with hasNext. In getGeometry, the POLYGON case constructs eMyOGCPolygon twice from the same handle. The first instance, polygon1, exists only to call getNumPoints and getGeometryTypeId().getInt(). Their results go into nCount and geoTypeId, and nothing ever reads them. Those calls probably cross into native code, so every polygon record pays for a throwaway wrapper and two native round trips. The case only needs the single new eMyOGCPolygon(h) that it already returns.

getGeometryData calls getLonLatArray before it looks at the type code. That allocates a two-row array sized by resultGeo[1] and copies every pair, whatever the type. For POINT, only lonLatArr[0][0] and lonLatArr[1][0] are used. For any unhandled code, the array is built and then dropped while geo stays null. The split is only worth doing for LINESTRING and POLYGON, whose constructors take whole x and y rows. So I will move the call into those two cases, and have the point read resultGeo[2] and resultGeo[3] directly. Those are the same values the split would put at lonLatArr[0][0] and lonLatArr[1][0]. I will keep getLonLatArray as it is instead of folding its loop into the switch. The line and polygon paths really need its two rows, and keeping it as one helper keeps both cases identical. The two cases declare differently named locals, because switch cases share one scope without braces.

Here are some examples. For [0, 1, 10, 20], the present code allocates a 2 by 1 array and returns a point at (10, 20). The new code returns the same point with no array. For [5, 3, 1, 2, 3, 4, 5, 6], the present code fills a 2 by 3 array and returns null. The new code returns null straight away. For [1, 2, 10, 20, 11, 21], both versions pass {10, 11} and {20, 21} to eMyOGCLineString.

A caller would notice one difference, on malformed input only. Today, a point or unhandled type whose count in resultGeo[1] is smaller than its number of pairs throws ArrayIndexOutOfBoundsException inside getLonLatArray. [0, 0, 10, 20] is such an input. With the new code, that input gives a point at (10, 20), and an unhandled type returns null. A point array shorter than four elements throws, now from reading resultGeo[2] or resultGeo[3]. Line strings and polygons keep the strict split, so a count smaller than their number of pairs still throws as before. The comment saying an unhandled type needs a well-formed array becomes false and has to be reworded. The point comment also has to name the new indices.

Dropping getNumPoints and getGeometryTypeId should change nothing visible, assuming those native queries have no side effects, which still has to be checked. The test double in the calcu-manage test overrides getGeometryData, so it is unaffected. A test should pin down that type 0, 1 and 3 arrays give the same coordinates as before, and that an unknown type gives null.

@@ -70,9 +70,6 @@
 			geometry = new eMyOGCLineString(h);
 			break;
 		case 3: // POLYGON
-			eMyOGCPolygon polygon1 = new eMyOGCPolygon(h);
-			int nCount = polygon1.getNumPoints();
-			int geoTypeId = polygon1.getGeometryTypeId().getInt();
 			geometry = new eMyOGCPolygon(h);
 			break;
 		}
@@ -113,20 +110,21 @@
 		eMyOGCGeometry geo = null;
 		// The type code comes as a double and is truncated to an int for the switch.
 		int type = (int) resultGeo[0];
-		// The coordinates are split before the type is checked, so even an unhandled type needs a
-		// well-formed array.
-		double[][] lonLatArr = getLonLatArray(resultGeo);
+		// Only line strings and polygons split the coordinates into x and y rows, so only they
+		// need the count to match the pairs. An unhandled type reads no coordinates at all.
 		switch (type) {
                 case 0: // POINT
-                        // A point uses only the first x and y, at lonLatArr[0][0] and
-                        // lonLatArr[1][0].
-                        geo = new eMyOGCPoint(lonLatArr[0][0], lonLatArr[1][0]);
+                        // A point uses only the first x and y, read in place at resultGeo[2] and
+                        // resultGeo[3].
+                        geo = new eMyOGCPoint(resultGeo[2], resultGeo[3]);
                     break;
                 case 1: // LINESTRING
-                        geo = new eMyOGCLineString(lonLatArr[0], lonLatArr[1]);
+                        double[][] lineArr = getLonLatArray(resultGeo);
+                        geo = new eMyOGCLineString(lineArr[0], lineArr[1]);
                     break;
                 case 3: // POLYGON
-                        geo = new eMyOGCPolygon(lonLatArr[0], lonLatArr[1]);
+                        double[][] polygonArr = getLonLatArray(resultGeo);
+                        geo = new eMyOGCPolygon(polygonArr[0], polygonArr[1]);
                     break;
                 default:
                 	break;
